Searching favorites is stricter than users expect. The typed text is matched as one case-sensitive substring of the title, so "sleep" misses "Sleep Well" and "tonight sleep" misses "Sleep Well Tonight". A query of blanks only, or one split by a full-width space from a Chinese keyboard, also finds almost nothing, and a favorite with no title can break the search. Make the search ignore case and spacing, and require every typed word to appear somewhere in the title. List titles that start with, or contain, the whole query first.

Today the favorite search fills the cached `mFavList` when it is empty and returns it unchanged if the keywords are empty. Otherwise it keeps each article whose `title.contains(keyWords)`. The comment above that test calls it a plain case-sensitive substring match on the title, and that is accurate. The whole string the user typed, with its spaces, its case and any stray blanks at the ends, has to appear verbatim inside the title.

That causes several practical problems. Case matters, so a lower-case query cannot find a capitalised title. A query of two words only matches when those words sit next to each other, in that order, with exactly the same spacing. A query that is only whitespace passes `TextUtils.isEmpty`, so it is run as a literal search for spaces and usually returns little or nothing. A title that is null throws a NullPointerException from inside the loop. The app's own comments are partly in Chinese, so many users probably type with an IME that inserts the ideographic space U+3000. The current code treats that character as ordinary text, so it never works as a separator.

A small concrete case shows it. Suppose the favorites, in stored order, are "Sleep Well Tonight", "How To Sleep" and "Tonight: sleep early". The query "sleep" today returns only "Tonight: sleep early", because the other two hold "Sleep" with a capital S. The query "tonight sleep" returns an empty list, because no title holds that exact two-word run.

What I want is a small, predictable search over titles only. The query and each title are normalised the same way: full-width spaces become plain spaces, runs of whitespace collapse to one space, the ends are trimmed, and the text is lower-cased. The normalised query is the phrase, and splitting it on single spaces gives the terms. A title matches when it contains every term. Among the matches, a title that starts with the whole phrase ranks above one that only contains the phrase, and both rank above one that merely contains all the terms somewhere. Within each of those three tiers the stored order of the favorites is kept, so the result stays stable and familiar.

With the new rules, "sleep" returns "Sleep Well Tonight" first because it starts with the phrase, then "How To Sleep" and "Tonight: sleep early" in stored order because they contain it. "tonight sleep" has terms "tonight" and "sleep". "Sleep Well Tonight" and "Tonight: sleep early" both contain the two terms, but neither contains the phrase "tonight sleep", because the colon breaks the second one. They therefore come back in stored order. "How To Sleep" has no "tonight" and drops out.

I considered a few ways to put this together. The simplest would be to lower-case both sides and keep the single `contains`. That fixes case but not word order or spacing, and word order is what makes multi-word queries useless today. Another option is to treat the query as a regular expression, but that would make characters like "?" or "(" in ordinary titles behave strangely, and favorites are searched from a web page's text box. Scoring by edit distance or by term frequency is more than a short list of favorite titles needs. Three fixed tiers are also much easier to reason about and to test.

For structure, I keep the search method itself short and put the grading into a private static helper, `matchTitle`. It returns one of four int constants: none, terms, phrase or prefix. The search loop switches on that result and appends the article to one of three lists, then concatenates them. Normalisation lives in its own helper, so the query and every title go through exactly the same steps. Splitting is a separate helper too, which can return no terms for blank text. The whitespace pattern is compiled once into a static `Pattern`, so the search does not recompile it for every title. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale; otherwise a Turkish locale, for example, would fold "I" differently. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

For edge cases, an empty keyword string still returns `mFavList` itself, exactly as now. A keyword string that is only blanks, including only full-width spaces, normalises to the empty string and yields no terms. It now also returns `mFavList`, which is what a user clearing the box with the space bar would expect. That is a deliberate difference from today's literal search for spaces. A title that is null or empty grades as no match, so the NullPointerException on a null title goes away and empty titles are still never returned. For a single-term query the phrase and the only term are the same string, so the terms tier can never fire in that case, which is correct.

The cache handling at the top of the method stays as it is. The empty-cache reload and its comment are a separate question from how titles are matched, and `updateFavoriteArticleList` still refreshes `mFavList` after a successful update. The method still returns a fresh list whenever real terms were typed, so callers that modify the result do not touch the cache. That matches the current fresh `ret` list.

For callers, the favorites JavaScript interface passes the search box text straight into this method and renders whatever list comes back. Nothing changes in the signature or the return type. The only visible differences are that more titles match, blank-only queries show everything, and results are grouped by how well they match rather than strictly following stored order. The other uses of this class, such as getting and updating favorites, are unaffected because those paths are untouched.

The class comment at the top describes how favorites are cached, so I will add a sentence there on how a favorite search matches and orders titles. The old inline comment about a case-sensitive substring match disappears with the old loop, and the new comments in the method explain the tiers and the blank-query case instead.

Tests should pin down several things. Case is ignored, so "sleep" finds "Sleep Well Tonight". Word order is free, so "tonight sleep" finds both titles holding both words. A full-width space separates terms just like a normal one. Leading, trailing and repeated blanks make no difference. A whitespace-only query returns the whole list. A null title is skipped without an exception. The tier order should be checked as prefix, then phrase, then terms, with stored order kept inside each tier. One useful test is the three-title example above, with queries "sleep" and "tonight sleep", asserting the exact result order given earlier.

One thing to check is that Article's `title` is a plain String field. The current code already calls `contains` on it, so that is safe. Another is that `Locale.ROOT` is available on the app's minimum Android level; it has existed since API 9, which is almost certainly below the app's target. The switch uses static final int constants as case labels. Those are compile-time constants, so they are legal there even though they are declared near the bottom of the class with the other constants.

@@ -3,7 +3,9 @@
  * ArticleFavStore and ArticleRecomStore, while network sync and the event-article check are posted
  * to one background HandlerThread. Those background tasks run one after another on that thread and
  * also hold msInstanceLock, the lock getInstance uses. Favorites are cached in mFavList, filled
- * lazily by searches and refreshed after a successful update.
+ * lazily by searches and refreshed after a successful update. A favorite search ignores case and
+ * spacing, splits the keywords into terms that must all occur in the title, and lists titles that
+ * start with the whole phrase first, then titles holding the phrase, then the remaining matches.
  */
 package com.syvaria.knowledge.biz;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Biz implements IBiz {
 
@@ -69,14 +73,39 @@
 			return mFavList;
 		}
 
-		List<Article> ret = new ArrayList<Article>();
+		// Full-width spaces separate terms just like plain ones, so "养生　饮食" gives two terms.
+		String phrase = normalizeText(keyWords);
+		String[] terms = splitTerms(phrase);
+		if (terms.length == 0) {
+			// Only blanks were typed: behave as if nothing was typed.
+			return mFavList;
+		}
+
+		// Each tier keeps the stored order of the favorites.
+		List<Article> prefixMatches = new ArrayList<Article>();
+		List<Article> phraseMatches = new ArrayList<Article>();
+		List<Article> termMatches = new ArrayList<Article>();
 		for (Article a : mFavList) {
-			// Plain case-sensitive substring match on the title.
-			if (a.title.contains(keyWords)) {
-				ret.add(a);
-			}
-		}
-
+			switch (matchTitle(a.title, phrase, terms)) {
+			case MATCH_PREFIX:
+				prefixMatches.add(a);
+				break;
+			case MATCH_PHRASE:
+				phraseMatches.add(a);
+				break;
+			case MATCH_TERMS:
+				termMatches.add(a);
+				break;
+			default:
+				break;
+			}
+		}
+
+		List<Article> ret = new ArrayList<Article>(prefixMatches.size()
+				+ phraseMatches.size() + termMatches.size());
+		ret.addAll(prefixMatches);
+		ret.addAll(phraseMatches);
+		ret.addAll(termMatches);
 		return ret;
 	}
 
@@ -148,6 +177,64 @@
 				.getAsyncDate()) > ASYNC_DATA_INTERVAL;
 	}
 
+	/**
+	 * 判断收藏文章标题与搜索词的匹配程度
+	 * 
+	 * @param title
+	 *            the article title, may be null
+	 * @param phrase
+	 *            the normalized search text
+	 * @param terms
+	 *            the non-empty terms of phrase
+	 * @return MATCH_PREFIX, MATCH_PHRASE, MATCH_TERMS or MATCH_NONE
+	 */
+	private static int matchTitle(String title, String phrase, String[] terms) {
+		if (TextUtils.isEmpty(title)) {
+			return MATCH_NONE;
+		}
+		String text = normalizeText(title);
+		if (text.startsWith(phrase)) {
+			return MATCH_PREFIX;
+		}
+		if (text.contains(phrase)) {
+			return MATCH_PHRASE;
+		}
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_TERMS;
+	}
+
+	/**
+	 * Lower-cases text, turns full-width spaces into plain ones, collapses runs of whitespace into
+	 * one space and trims the ends, so that titles and keywords compare alike.
+	 * 
+	 * @param text
+	 *            the text to normalize, not null
+	 * @return the normalized text, empty if text held only blanks
+	 */
+	private static String normalizeText(String text) {
+		String s = text.replace(FULLWIDTH_SPACE, ' ');
+		s = WHITESPACE.matcher(s).replaceAll(" ").trim();
+		return s.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits normalized text into its search terms.
+	 * 
+	 * @param normalized
+	 *            text already passed through normalizeText
+	 * @return the terms, none for empty text
+	 */
+	private static String[] splitTerms(String normalized) {
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
 	@Override
 	public void registerWatcher(IBizWatcher watcher) {
 		// Inserted at index 0, so the most recently registered watcher comes first.
@@ -213,6 +300,21 @@
 
 	private static final String BIZ_THREAD_NAME = "biz thread";
 
+	/**
+	 * How well a favorite title fits a search; a higher value is listed earlier.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_TERMS = 1;
+	private static final int MATCH_PHRASE = 2;
+	private static final int MATCH_PREFIX = 3;
+
+	/**
+	 * 全角空格, typed by Chinese input methods between keywords.
+	 */
+	private static final char FULLWIDTH_SPACE = '\u3000';
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private static Object msInstanceLock = new Object();
 
 	private static volatile IBiz msInstance;
